The SMS code check subscribes with a full anonymous Observer whose only job in onSubscribe is to copy the Disposable into a field. That hides the request handling under boilerplate. The subscription should read as a plain result, error and completion chain, with the same behaviour as today.

The submit handler calls PostSmS and subscribes with an anonymous Observer<SmSModel>. It has four overrides. onSubscribe only assigns the incoming Disposable to request so that onDestroy can dispose it. The other three each pause the progress dialog. On success, onNext stores the token and the login flag and opens Home. Otherwise it shows the server message, and onError shows the exception message. RxJava already offers subscribe overloads that take separate handlers and return the Disposable. Hand-writing an Observer just to capture that Disposable is the older, noisier idiom. Storing it from inside a callback is also less direct than assigning the result of the subscribe call.

I will switch to subscribe(onNext, onError, onComplete) with lambdas and assign its return value to request. The file already uses lambdas for the click listeners, so this keeps the style. I am not folding the three Pause calls into doFinally. That would change when the dialog hides relative to startActivity, and it would reach beyond replacing the idiom. The handler bodies stay as they are, only re-indented. The comment about pausing in three places is updated to name the error handler and completion instead of the removed method names. The comment about keeping the Disposable moves to the assignment. The Observer import goes away because nothing uses it any more. SmSModel stays imported. The lambda parameter type is inferred from PostSmS.

On timing: with subscribeOn(Schedulers.io()) and observeOn the main thread, no handler can run before subscribe returns on the main thread. So request is set before any result arrives, as it is now, and onDestroy still finds it. A code of "1234" with a success value of 1 still saves the token, sets login to true, starts Home and finishes. A success value other than 1 still shows the server message and leaves the user on the screen. A network failure still pauses the dialog and toasts e.getMessage(). An empty field still shows the existing prompt without any request.

A test should check three things. Leaving the screen mid-request disposes the call. A success response writes "token" and "login". The dialog is hidden after success, failure and error alike.

@@ -21,7 +21,6 @@
 import driving.quiz.app.com.drivingquiz.Services.Progressdialog;
 import driving.quiz.app.com.drivingquiz.Services.SuccesToast;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -83,51 +82,35 @@
                 progressdialog.Start();
                 // The network call runs on the io scheduler and its results arrive on the main
                 // thread, where the dialog and the screen change can be handled.
-                retrofitApiInterface.PostSmS(mobile, Integer.valueOf(edtCode.getText().toString())).
+                // Kept so onDestroy can dispose the pending request.
+                request = retrofitApiInterface.PostSmS(mobile, Integer.valueOf(edtCode.getText().toString())).
                         observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
-                        subscribe(new Observer<SmSModel>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Kept so onDestroy can dispose the pending request.
-                                request = d;
+                        subscribe(s -> {
+
+                            // The dialog is paused here, in the error handler and again on
+                            // completion, so it is hidden whatever the outcome.
+                            progressdialog.Pause();
+                            // A success value of 1 means the code was accepted; any other
+                            // value shows the message sent by the server.
+                            if (s.getSuccess() == 1) {
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putString("token", s.getToken());
+                                editor.putBoolean("login", true);
+                                // apply updates the preferences in memory at once and writes
+                                // them to disk in the background.
+                                editor.apply();
+                                Intent intent = new Intent(SMSCode.this, Home.class);
+                                startActivity(intent);
+                                finish();
+
+                            } else {
+
+                              errorToast= new ErrorToast(context,s.getMessage());
                             }
-
-                            @Override
-                            public void onNext(SmSModel s) {
-
-                                // The dialog is paused here, in onError and again in onComplete,
-                                // so it is hidden whatever the outcome.
-                                progressdialog.Pause();
-                                // A success value of 1 means the code was accepted; any other
-                                // value shows the message sent by the server.
-                                if (s.getSuccess() == 1) {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("token", s.getToken());
-                                    editor.putBoolean("login", true);
-                                    // apply updates the preferences in memory at once and writes
-                                    // them to disk in the background.
-                                    editor.apply();
-                                    Intent intent = new Intent(SMSCode.this, Home.class);
-                                    startActivity(intent);
-                                    finish();
-
-                                } else {
-
-                                  errorToast= new ErrorToast(context,s.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                progressdialog.Pause();
-                                new ErrorToast(getApplicationContext(), e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                progressdialog.Pause();
-                            }
-                        });
+                        }, e -> {
+                            progressdialog.Pause();
+                            new ErrorToast(getApplicationContext(), e.getMessage());
+                        }, () -> progressdialog.Pause());
 
 
             } else {
